The SDK tests spell out the same mechanics over and over. Each test that passes a cx map builds a HashMap and fills it one put at a time. Each check on sent or stored records repeats the full scan call with the shadow's list named out. This hides what each test is really checking and makes new cases tedious to write. Building a cx map and looking up sent or stored records should each take a single short call. Every existing check must stay, with the same expected values.

Three tests hand a cx map to the SDK: the event test, the error test and the feedback test. Each one declares a local HashMap<String, String> named cx and calls put once or twice. Only then does it make the call under test. In the event test this takes four lines before onEvent("buy", "gold", cx), including a put of null under "empty" to check that null values are left out. In the error and feedback tests it takes two lines for a single entry each. The map is never reused after the call, so the local variable only carries the data into one argument.

The lookups repeat in the same way. Wherever a test wants what went out or what was kept back, it writes records(ShadowEdataJniUtils.sent, key) or records(ShadowEdataJniUtils.stored, key) in full. The baseInfo test does this twice in a row. The params-before-init test does it once to get the BASEINFO record. The interval test does it twice for the stored BASEINFO, once in the polling loop and once in the final count. The upload test does it three times, once for each network state. Most of each of those lines is the fixed prefix, which pushes the key and the expected count to the far end. The interval loop's condition is long enough that the loop bound and the check are hard to read together.

I want one small builder for cx maps and one short lookup for each of the two lists the tests query by kind. For cx I take a varargs cx(String... pairs) that reads alternating keys and values into a new HashMap<String, String>. Varargs keeps the call sites to one expression, for example cx("screen", "shop") or cx("level", "3", "empty", null). A null value passes through untouched, because a null element in a String varargs array is just null. That case matters, since the event test depends on a null value reaching the SDK.

I also considered a builder that could be chained, or passing a prepared Map literal. Both are heavier than the file's style, which uses plain anonymous classes and explicit generic types. A builder would add a type of its own for three call sites. The varargs method fits beside the other private static helpers in the file.

An odd number of arguments would silently drop the last key under a loop bounded by i + 1 < length. I would rather the test fail loudly, so the builder first asserts that the length is even, using assertEquals with a message. The loop can then step by two up to pairs.length. For example, cx("topic", "pay") gives the map {topic=pay}, exactly what the two lines of puts gave before. A mistaken cx("topic") would stop the test with "cx needs key-value pairs" and an expected 0 against an actual 1, instead of sending an empty map.

For the lookups I add sent(String key) and stored(String key). Each one returns records(ShadowEdataJniUtils.sent, key) or records(ShadowEdataJniUtils.stored, key) unchanged. They declare throws Exception like records does, because parsing a record into a JSONObject can throw. Going through records rather than around it keeps whatever care that scan already takes with the shared lists. Those lists are probably also written from the SDK's timer thread, and the interval test depends on that. So sent(SDKConstant.InvokeName.EVENT).size() gives exactly what records(ShadowEdataJniUtils.sent, SDKConstant.InvokeName.EVENT).size() gave, because it is the same call.

I leave the cached channel as it is. It already has its single-record helper cached(key), which asserts exactly one match, and the tests that need the whole cached list are few. The new names sent and stored sit beside cached and read the same way at the call sites. That is why I name them after the lists rather than something like sentRecords.

The raw checks ShadowEdataJniUtils.sent.isEmpty() and ShadowEdataJniUtils.stored.isEmpty() stay direct. They assert that nothing at all of any kind went out or stayed behind, which is stronger than an empty result for one key. Routing them through the new helpers would loosen them, so I keep them as they are.

At the call sites nothing changes but the spelling. The event test still checks EN, EL, level, the absence of empty, AK, PID and SDKV, and then the second event without a label. The comment about null values stays directly above the call that now carries the null. The error test still expects EC "boom" and screen "shop". The feedback test still expects UC, Age, Sex and topic. The baseInfo test still expects one sent EVENT and one sent BASEINFO, with the same fields and the encrypted UID. The params-before-init test still reads the first sent BASEINFO and checks that AN and EAK are absent.

In the interval test the polling loop keeps its bound of 300 tries with a sleep of 10 between them, so the comment about the 300 × 10 ms wait stays true. After destory it still asserts exactly one stored BASEINFO. The upload test keeps its three phases with the same counts. With no network it expects 1 stored EVENT and nothing sent. With wifi-only reporting on a mobile network it expects 2 stored EVENTs and nothing sent. On wifi it expects 2 sent EVENTs and an empty store.

The HashMap import is still needed, now by the builder instead of the tests. List and JSONObject are already imported, so no new import is required. All the new helpers are private and static, and no other file refers to anything in this test class, so no names outside it are affected.

What the tests pin down stays the same, with one addition. A cx built with a mistake in the pair count now fails at the point it is built, instead of sending a map with a missing entry. The builder's null handling is covered by the event test itself. If cx dropped null values or failed on them, the assertFalse(event.has("empty")) check would no longer test the SDK, or the call would throw. I leave that check where it is so it still guards the SDK's own filtering.

In short, the builder and the two lookups make each test read as the call it makes and the records it expects. A new case for another record kind or another cx shape becomes a one-line setup and a one-line lookup, with the same guarantees as the existing scan.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Builds a cx map from alternating keys and values. A value may be null, to check that the
+     * SDK leaves such entries out.
+     */
+    private static HashMap<String, String> cx(String... pairs) {
+        assertEquals("cx needs key-value pairs", 0, pairs.length % 2);
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Records of that kind handed over for sending.
+     */
+    private static List<JSONObject> sent(String key) throws Exception {
+        return records(ShadowEdataJniUtils.sent, key);
+    }
+
+    /**
+     * Records of that kind kept in the store until a later upload.
+     */
+    private static List<JSONObject> stored(String key) throws Exception {
+        return records(ShadowEdataJniUtils.stored, key);
+    }
+
+    /**
      * Exactly one cached record of that kind is expected.
      */
     private static JSONObject cached(String key) throws Exception {
@@ -167,11 +194,8 @@
 
     @Test
     public void eventsCarryLabelAndCx() throws Exception {
-        HashMap<String, String> cx = new HashMap<String, String>();
-        cx.put("level", "3");
         // Null values in cx are left out of the record.
-        cx.put("empty", null);
-        stat.onEvent("buy", "gold", cx);
+        stat.onEvent("buy", "gold", cx("level", "3", "empty", null));
 
         JSONObject event = cached(SDKConstant.InvokeName.EVENT);
         assertEquals("buy", event.getString("EN"));
@@ -192,9 +216,7 @@
 
     @Test
     public void errorsGiveErrorInfo() throws Exception {
-        HashMap<String, String> cx = new HashMap<String, String>();
-        cx.put("screen", "shop");
-        stat.onError("boom", cx);
+        stat.onError("boom", cx("screen", "shop"));
         JSONObject error = cached(SDKConstant.InvokeName.ERRORINFO);
         assertEquals("boom", error.getString("EC"));
         assertEquals("shop", error.getString("screen"));
@@ -224,9 +246,7 @@
 
     @Test
     public void feedbackGivesReplyInfo() throws Exception {
-        HashMap<String, String> cx = new HashMap<String, String>();
-        cx.put("topic", "pay");
-        stat.sendFeedback("nice", "30", "f", cx);
+        stat.sendFeedback("nice", "30", "f", cx("topic", "pay"));
         JSONObject reply = cached(SDKConstant.InvokeName.REPLYINFO);
         assertEquals("nice", reply.getString("UC"));
         assertEquals("30", reply.getString("Age"));
@@ -248,8 +268,8 @@
         stat.setParam("COMMAND_PARAM", 1);
         stat.setParam("COMMAND_PARAM", 1);
 
-        assertEquals(1, records(ShadowEdataJniUtils.sent, SDKConstant.InvokeName.EVENT).size());
-        List<JSONObject> bases = records(ShadowEdataJniUtils.sent, SDKConstant.InvokeName.BASEINFO);
+        assertEquals(1, sent(SDKConstant.InvokeName.EVENT).size());
+        List<JSONObject> bases = sent(SDKConstant.InvokeName.BASEINFO);
         assertEquals(1, bases.size());
         JSONObject base = bases.get(0);
         assertEquals(Arrays.asList("Game", "1.2", "12", "store", "tag"), Arrays.asList(base.getString("AN"),
@@ -274,7 +294,7 @@
         fresh.setWifiReportDataEnable(false);
         fresh.setParam("COMMAND_PARAM", 1);
         fresh.destory();
-        JSONObject base = records(ShadowEdataJniUtils.sent, SDKConstant.InvokeName.BASEINFO).get(0);
+        JSONObject base = sent(SDKConstant.InvokeName.BASEINFO).get(0);
         assertFalse(base.has("AN"));
         assertFalse(base.has("EAK"));
     }
@@ -284,11 +304,11 @@
         // A 20 ms interval reschedules the task, which is expected to store BASEINFO exactly once
         // within the 300 × 10 ms wait.
         stat.setParam("intervals", 20);
-        for (int i = 0; i < 300 && records(ShadowEdataJniUtils.stored, SDKConstant.InvokeName.BASEINFO).isEmpty(); i++) {
+        for (int i = 0; i < 300 && stored(SDKConstant.InvokeName.BASEINFO).isEmpty(); i++) {
             Thread.sleep(10);
         }
         stat.destory();
-        assertEquals(1, records(ShadowEdataJniUtils.stored, SDKConstant.InvokeName.BASEINFO).size());
+        assertEquals(1, stored(SDKConstant.InvokeName.BASEINFO).size());
     }
 
     @Test
@@ -298,7 +318,7 @@
         stat.setWifiReportDataEnable(false);
         stat.onEvent("offline");
         stat.setParam("COMMAND_PARAM", 1);
-        assertEquals(1, records(ShadowEdataJniUtils.stored, SDKConstant.InvokeName.EVENT).size());
+        assertEquals(1, stored(SDKConstant.InvokeName.EVENT).size());
         assertTrue(ShadowEdataJniUtils.sent.isEmpty());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -306,13 +326,13 @@
         stat.setWifiReportDataEnable(true);
         stat.onEvent("mobile");
         stat.setParam("COMMAND_PARAM", 1);
-        assertEquals(2, records(ShadowEdataJniUtils.stored, SDKConstant.InvokeName.EVENT).size());
+        assertEquals(2, stored(SDKConstant.InvokeName.EVENT).size());
         assertTrue(ShadowEdataJniUtils.sent.isEmpty());
 
         // On wifi both stored events are sent and the store is emptied.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         stat.setParam("COMMAND_PARAM", 1);
-        assertEquals(2, records(ShadowEdataJniUtils.sent, SDKConstant.InvokeName.EVENT).size());
+        assertEquals(2, sent(SDKConstant.InvokeName.EVENT).size());
         assertTrue(ShadowEdataJniUtils.stored.isEmpty());
     }
 
